The app config request only works against a plain, open service endpoint. If the configured endpoint already has a query of its own, such as a channel selector, the request parameters end up inside the last value of that query, and the service sees neither correctly. A service that requires authorization cannot be used at all, because the helper has no way to be given an Authorization value.

Both kinds of endpoint should work, with the endpoint's own parameters kept ahead of ours. Existing callers must compile unchanged, and plain endpoints must produce exactly the URLs they produce today.

The request URL is built by appendPathToUrl, which treats the base as an opaque string. It looks only at whether the base is null or empty, and at whether its last character is '/'. In every other case it puts a slash between the base and the appended text. That is right for a base that is only a location, but it ignores the possibility that the base already has a query.

Take the base "svc/config?channel=beta" and the appended text "?bundle_identifier=a.b". The last character is 'a', so the present else branch returns "svc/config?channel=beta/?bundle_identifier=a.b". Only the first question mark starts a query, so a server reads one parameter, channel, with the value "beta/?bundle_identifier=a.b". The channel is wrong and the bundle identifier is missing. With the new lines the same inputs give "svc/config/?channel=beta&bundle_identifier=a.b", and both parameters arrive intact.

The second gap is authorization. The file comment says the download is created with optional If-None-Match and Authorization headers, but the helper takes only an endpoint, a queue and an etag. configureUrlDownload takes no credential either, and it calls configureDownload with the URL, the queue and the etag only. So a request made through performGetAppConfigRequest can never carry an Authorization value, whatever the caller knows. Both gaps restrict which endpoints the helper can serve, so I treat them as one piece of work.

For authorization, the smallest honest route is to pass the value along the path the etag already takes: from the constructor, through performGetAppConfigRequest and configureUrlDownload, to configureDownload, which already accepts it as its fourth argument. I prefer this to setting the header on the download that performGetAppConfigRequest returns, because by then the download has been queued and may already be running. The value also belongs to the endpoint rather than to a single request, so the constructor is a better home for it than the request method.

The helper does not build the header value from a user name and a password. The caller supplies the whole value, including its scheme prefix, and the class documentation now says so. That keeps the helper free of any choice of scheme. A null value means that no credential is passed on, and null is the default.

For the URL, I split the base at its first '?' when the appended text is itself a query. The part before the question mark gets its trailing slash, then the endpoint's query follows, and then the request's query without its leading question mark. The endpoint's own parameters come first because they are fixed by configuration, and they are copied exactly as written. Re-encoding or reordering them could change what a service reads, and nothing here needs it.

An alternative is to teach appConfigPath to start with '&' when the endpoint has a query. That would make a function that only describes the request depend on the endpoint, and it would still leave the slash in the wrong place. Parsing the base with java.net.URL is another option, but the result would have to be reassembled into a string for URLDownload.getUrlFromString anyway. Splitting the string at one position is simpler and is enough.

I keep the slash before the query even when the endpoint has parameters. Today "svc/config" is requested as "svc/config/?bundle_identifier=a.b", so a service that works with this helper already answers at the path with the slash. Dropping it only for endpoints with a query would make the same service resolve to two different paths, depending on its configuration.

The query itself has a few shapes to handle. A base of "svc/config?" has an empty query, and one ending in '&' already has its separator, so neither gets another '&'. A base such as "svc/config?dir=a/" currently passes the trailing-slash test because of a character inside a parameter value; splitting first means that test sees only "svc/config". If the endpoint repeats one of the request's names, both occurrences are sent, and the service decides which one counts. I do not drop either of them silently.

The new join applies only when the appended text starts with '?'. configureUrlDownload is public and takes any path, so another caller could pass an ordinary path to a base that ends in something like "?file=". That combination keeps its present result. Bases without a question mark also keep theirs: "svc/config" gets one slash, "svc/config/" gets no second one, and a null or empty base still yields "/" plus the path.

Compatibility matters on the calling side as well. AppConfigUpdater constructs the helper with an endpoint, a queue and an etag, so the new constructor parameter goes last and defaults to null. The same holds for configureUrlDownload. Defaults alone protect Kotlin callers only, so I also mark both with @JvmOverloads, which keeps the shorter signatures available to any Java code that may use them.

Tests should pin the URL that reaches the download factory for the plain endpoint, the endpoint with a trailing slash, "svc/config?channel=beta", "svc/config?" and a query ending in '&'. A fake queue can capture these. Because URLDownload.getUrlFromString probably rejects strings without a scheme, the test bases should be absolute URLs. Two further cases should check that a supplied authorization value arrives as the Authorization header next to If-None-Match, and that a helper built with three arguments sets no Authorization header.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues requests for the app config from a distribution service.
- * performGetAppConfigRequest joins the endpoint with the query from appConfigPath and creates an
- * in-memory download with optional If-None-Match and Authorization headers. It attaches a listener
- * that forwards completion to the caller's callback, then queues the download. The download is
- * returned so the caller can keep a handle on it.
+ * performGetAppConfigRequest adds the query from appConfigPath to the endpoint, after any query the
+ * endpoint already has, and creates an in-memory download. The etag and the authorization value
+ * given to DistributionServiceHelper are sent as If-None-Match and Authorization headers when they
+ * are not null. It attaches a listener that forwards completion to the caller's callback, then
+ * queues the download. The download is returned so the caller can keep a handle on it.
  */
 package fi.selbenix.maggio.library.io
 
@@ -14,11 +15,18 @@
 /**
  * Requests the app config from the distribution service at [serviceEndpoint], sending [etag] so
  * that an unchanged config comes back as 304.
+ *
+ * The endpoint may have a query of its own, for example "svc/config?channel=beta". Its parameters
+ * are sent unchanged, ahead of the ones that describe the app.
+ *
+ * [basicAuth] is for services that require authorization. It is the complete value of the
+ * Authorization header, including the scheme prefix, or null to send no such header.
  */
-class DistributionServiceHelper(
+class DistributionServiceHelper @JvmOverloads constructor(
     private val serviceEndpoint: String,
     private val downloadQueue: IUrlDownloadQueue,
     private val etag: String?,
+    private val basicAuth: String? = null,
 ) {
     interface DistributionServiceCallback {
         /**
@@ -31,7 +39,8 @@
         appId: String, clientVersion: String, buildVersion: String, deviceType: String,
         callback: DistributionServiceCallback
     ): URLDownload {
-        val download = configureUrlDownload(serviceEndpoint, appConfigPath(appId, clientVersion, buildVersion, deviceType), downloadQueue, etag)
+        val path = appConfigPath(appId, clientVersion, buildVersion, deviceType)
+        val download = configureUrlDownload(serviceEndpoint, path, downloadQueue, etag, basicAuth)
         // The listener is attached before queueing so a download that completes quickly still
         // reaches the callback.
         configureCallback(download, callback)
@@ -54,13 +63,31 @@
 }
 
 private fun appendPathToUrl(basePath: String?, appendPath: String): String {
+    val base = basePath.orEmpty()
+
+    // With base "svc/config?channel=beta" the query is merged into the existing one, giving
+    // "svc/config/?channel=beta&bundle_identifier=…". The slash belongs to the part before the
+    // '?', so the service is reached at the same path as without a query of its own.
+    val queryStart = base.indexOf('?')
+    if (queryStart >= 0 && appendPath.startsWith("?")) {
+        val location = base.substring(0, queryStart)
+        val baseQuery = base.substring(queryStart + 1)
+        return withTrailingSlash(location) + joinQueries(baseQuery, appendPath.substring(1))
+    }
+
     // With base "svc/config" the query is appended as "svc/config/?bundle_identifier=…". A base
     // already ending in '/' gets no second slash, and an empty base yields just "/" plus the path.
-    return when {
-        basePath.isNullOrEmpty() -> "/$appendPath"
-        basePath[basePath.length - 1] == '/' -> basePath + appendPath
-        else -> "$basePath/$appendPath"
-    }
+    return withTrailingSlash(base) + appendPath
+}
+
+private fun withTrailingSlash(location: String): String {
+    return if (location.endsWith('/')) location else "$location/"
+}
+
+private fun joinQueries(baseQuery: String, appendQuery: String): String {
+    // An endpoint such as "svc/config?" or "svc/config?channel=beta&" needs no further separator.
+    val separator = if (baseQuery.isEmpty() || baseQuery.endsWith('&')) "" else "&"
+    return "?$baseQuery$separator$appendQuery"
 }
 
 private fun configureCallback(
@@ -93,14 +120,15 @@
     return urlDownload
 }
 
+@JvmOverloads
 fun configureUrlDownload(
     baseUrl: String, path: String, downloadQueue: IUrlDownloadQueue,
-    etag: String? = null
+    etag: String? = null, basicAuth: String? = null
 ): URLDownload {
     // A null URL is turned into IllegalStateException, which reaches the caller of
     // performGetAppConfigRequest before anything is queued.
     val url: URL = URLDownload.getUrlFromString(appendPathToUrl(baseUrl, path))
         ?: throw IllegalStateException("Invalid URL.")
 
-    return configureDownload(url, downloadQueue, etag)
+    return configureDownload(url, downloadQueue, etag, basicAuth)
 }
